setBadgeCount always draws a badge, so a bottom navigation item with nothing unread still shows "0". Callers should be able to ask for no badge when the count is zero or below. Existing calls, including those from Java, must keep showing "0".

setBadgeCount takes only position and count. It reads child 2 of the item view, and when that child is null it inflates a badge before it considers the count. A count of zero or below then gets the text "0". An item with no messages therefore carries a badge of its own, which draws attention to a tab where nothing has happened. A caller cannot avoid this through the function, because no count means "no badge".

I add a Boolean parameter, hideWhenZero, that defaults to false, so Kotlin calls with two arguments keep their current result. A default value alone would remove the two-argument method that Java callers use, so I also put JvmOverloads on the function. I prefer an option to changing what zero means, because some screens probably rely on the visible "0".

For the empty case I remove the badge view instead of setting its visibility. With visibility, every later call would have to make the view visible again, including calls that leave the option off, and that would touch state the function does not manage today. After removal, child 2 is null again, so the existing inflation path builds a fresh badge when a positive count arrives. The check goes before that inflation, so an item that never had a badge does not get one just to lose it. The cost is a new inflation each time a count rises from zero, which is small for a navigation bar.

With count 0, the present code shows "0"; with hideWhenZero set to true, the item has no badge, and -3 behaves the same way. With count 5, the text is "5" whether or not the option is set. A test should go from 5 to 0 to 5 with the option on and check that the badge disappears and returns. It should also check that 0 without the option still shows "0", even right after a removal. The comments that describe reuse and the zero text need to mention the new case.

@@ -2,7 +2,7 @@
  * View helpers for bottom navigation badges and long clicks, RecyclerView and ViewPager2 setup,
  * list dividers, and reporting whether an AppBarLayout is expanded, collapsed or in between.
  * setBadgeCount reaches into BottomNavigationView's internal child views by index, inflating a
- * badge view the first time and reusing it afterwards. The app bar listener keeps its last state
+ * badge view when none is there and reusing it otherwise. The app bar listener keeps its last state
  * in the top-level scrollState, which every listener installed here reads and writes, so a
  * callback fires only when that state changes.
  */
@@ -32,8 +32,14 @@
  * 设置菜单项的消息数
  * @param position 第几个菜单
  * @param count 消息数
+ * @param hideWhenZero 消息数小于等于 0 时是否移除角标,默认不移除并显示 "0"
  */
-fun BottomNavigationView.setBadgeCount(position: Int, count: Int) {
+@JvmOverloads
+fun BottomNavigationView.setBadgeCount(
+    position: Int,
+    count: Int,
+    hideWhenZero: Boolean = false
+) {
     // Any cast or lookup failure in the internal views is caught and printed instead of crashing.
     try {
         if (position > itemIconSize || position < 0)
@@ -41,8 +47,15 @@
         val menuView = getChildAt(0) as BottomNavigationMenuView
         val itemView = menuView.getChildAt(position) as BottomNavigationItemView
         // Child index 2 (after material's icon container and label group) is taken as the badge
-        // view. When absent, one is inflated and appended, so later calls reuse it.
+        // view. When absent, one is inflated and appended, so later calls reuse it until it is
+        // removed for an empty count.
         var badgeView = itemView.getChildAt(2)
+        if (hideWhenZero && count <= 0) {
+            if (badgeView != null) {
+                itemView.removeView(badgeView)
+            }
+            return
+        }
         if (badgeView == null) {
             badgeView =
                 LayoutInflater.from(context)
@@ -51,7 +64,8 @@
         }
         val text: String?
         val tvMesgCount = badgeView.findViewById<TextView>(R.id.tv_mseg_count)
-        // Counts of zero or below show "0" and values above 99 are capped: 5 shows "5", 150 shows
+        // Without hideWhenZero, counts of zero or below show "0". Values above 99 are capped:
+        // 5 shows "5", 150 shows
         // "99+", -3 shows "0".
         if (count <= 0) {
             text = String.format("%s", 0)
